Working out a course's capacity in GB in NewCourseInfo is harder to follow than it should be. One short calculation is split over two functions and detours through text and hand-wrapped numbers. Make it readable in one place, with every result and exception unchanged.

capacityInGb does very little itself. It calls the private capacityInByte, wraps the Long it gets with BigDecimal.valueOf, and hands that to DataUnit.BYTE.toGb. The real work sits in capacityInByte: it parses capacity, rescales it by 1000 / 1024, turns the Float into a String only to parse that String as a BigDecimal, and truncates the result of DataUnit.GB.toByte to a Long. Because capacityInByte is private and capacityInGb is its user, the split only hides that the value goes from GB to bytes and back.

I fold both steps into capacityInGb and use the Kotlin standard library conversions. Float.toBigDecimal() is defined as building a BigDecimal from the Float's toString(), so it yields the same decimal as the present String detour. Long.toBigDecimal() is BigDecimal.valueOf under another name. With both in place, the java.math.BigDecimal import has no remaining purpose. It is tempting to go further and return the rescaled Float directly, since the two DataUnit calls look like inverses. I don't do that, because toLong() drops any fraction of a byte in between, and how DataUnit rounds would have to be checked first. Keeping the round trip keeps the results.

For "2", the present code computes 1.953125f, makes the string "1.953125" and parses it to BigDecimal 1.953125. The new code reaches the same BigDecimal straight from the Float, so DataUnit.GB.toByte receives an equal argument. A null capacity still becomes 0f and then BigDecimal 0.0 on both paths. Text such as "abc" still makes toFloat throw NumberFormatException, and "NaN" parses as a Float but still fails with the same exception type when converted to BigDecimal.

The comment has to move to capacityInGb and describe the whole calculation, including why the Long conversion matters, so that nobody later removes it as redundant. A test should pin capacityInGb for "2", for a fractional capacity and for null, and should expect NumberFormatException for "abc".

@@ -10,7 +10,6 @@
 import com.garrebex.ocnmobileone.utils.DataUnit
 import com.tickaroo.tikxml.annotation.PropertyElement
 import com.tickaroo.tikxml.annotation.Xml
-import java.math.BigDecimal
 
 @Xml(name = "newCourseInfo")
 data class NewCourseInfo(
@@ -27,18 +26,14 @@
 ) : Parcelable {
 
     /**
-     * A null capacity counts as 0, and non-numeric text makes toFloat throw NumberFormatException.
-     * For "2", 2 * 1000 / 1024 = 1.953125 goes to DataUnit.GB.toByte and the result is truncated
-     * to Long.
+     * Rescales capacity by 1000 / 1024, so "2" becomes 1.953125, and converts it to bytes and back
+     * to GB. The toLong step is deliberate: it drops any fraction of a byte. A null capacity counts
+     * as 0, and non-numeric text makes toFloat throw NumberFormatException.
      */
-    private fun capacityInByte(): Long {
-        val cpct = capacity?.toFloat() ?: 0f
-        return DataUnit.GB.toByte(data = (cpct * 1000 / 1024).toString().toBigDecimal()).toLong()
-    }
-
     fun capacityInGb(): Float {
-        val bytes = BigDecimal.valueOf(capacityInByte())
-        return DataUnit.BYTE.toGb(bytes).toFloat()
+        val scaledGb = (capacity?.toFloat() ?: 0f) * 1000 / 1024
+        val bytes = DataUnit.GB.toByte(data = scaledGb.toBigDecimal()).toLong()
+        return DataUnit.BYTE.toGb(bytes.toBigDecimal()).toFloat()
     }
 
     override fun describeContents(): Int {
